Dismissed info rows, plain and admin, are remembered only inside the delegate that hid them, so they return whenever a screen builds new delegates. Let a host screen optionally keep the dismissals itself and hand them to the next delegate. Existing callers must behave as today.

DismissibleTextAdapterDelegate keeps its dismissals in a private set that it creates itself, and its own comment says a dismissal lasts only as long as the delegate. The class description nevertheless promises that the button hides the row "for good". A screen that rebuilds its delegates, probably on recreation, starts with an empty set, and nothing outside can read the old set or fill the new one. The admin twin inherits the same limit.

I want the set to come in through the constructor, with a fresh empty set as the default. A callback on dismissal would only report the event; the host would still need a second way to feed earlier dismissals back in. A static set would outlive everything and mix unrelated screens. One mutable set covers reading and recording, and because the property keeps its name and type, the binding code probably needs no change. The parameter goes last, so positional arguments keep their meaning, and @JvmOverloads keeps the shorter constructors for Java. The adapter builds both delegates from just an activity and an intent starter, which still compiles and still gives each its own set.

Take a row A that the user dismisses before the screen builds a second delegate. Today the second set is empty, so `A in dismissed` is false and A is back. With a host set passed to both delegates, it already holds A and the check is true. Without a host set, the result is the same as today.

Membership rests on the rows' equals, so a reloaded row stays dismissed only if it equals the old one; whether the model guarantees that still has to be checked. The admin comment about separate tracking needs a qualifier, since a host may now pass both delegates the same set. A test should pin down that a second delegate given the same set hides A, that two default delegates stay independent, and that the admin delegate honours the set it receives.

@@ -206,17 +206,18 @@
     override fun images(row: IAttributionRow) = arrayOf(row.image)
 }
 
-/** Dismissible rows (not the admin ones): the dismiss button hides the row for good and sends its dismiss ref. */
+/**
+ * Dismissible rows (not the admin ones): the dismiss button hides the row and sends its dismiss ref.
+ *
+ * @param dismissed the rows dismissed so far; each dismissal is added to it. The default set lasts
+ * only as long as this delegate, while a host that keeps its own set can pass it to the next
+ * delegate. Membership uses the rows' equals.
+ */
 open class DismissibleTextAdapterDelegate @JvmOverloads constructor(
     activity: Activity, intentStarter: ITikIntentStarter?, @LayoutRes layoutRes: Int = R.layout.row_dismissible_text,
-    rowClass: Class<out IDismissibleInfoRow> = IDismissibleInfoRow::class.java, excluded: Class<*>? = IAdminDismissibleInfoRow::class.java
+    rowClass: Class<out IDismissibleInfoRow> = IDismissibleInfoRow::class.java, excluded: Class<*>? = IAdminDismissibleInfoRow::class.java,
+    private val dismissed: MutableSet<IDismissibleInfoRow> = mutableSetOf()
 ) : RowAdapterDelegate<IDismissibleInfoRow>(activity, rowClass, layoutRes, intentStarter = intentStarter, excluded = excluded) {
-    /**
-     * Kept per delegate instance and in memory only, so a dismissal lasts as long as this
-     * delegate; membership uses the rows' equals.
-     */
-    private val dismissed = mutableSetOf<IDismissibleInfoRow>()
-
     override fun texts(row: IDismissibleInfoRow) = arrayOf(row.title, row.text)
 
     override fun bind(row: IDismissibleInfoRow, view: View) {
@@ -314,10 +315,12 @@
 }
 
 /**
- * A separate instance with its own dismissed set, so admin and plain dismissals are tracked apart.
+ * A separate instance with its own dismissed set, so admin and plain dismissals are tracked apart
+ * unless the host passes the same set to both.
  */
-class AdminDismissibleTextAdapterDelegate(activity: Activity, intentStarter: ITikIntentStarter?) :
-    DismissibleTextAdapterDelegate(activity, intentStarter, R.layout.row_admin_dismissible_text, IAdminDismissibleInfoRow::class.java, null)
+class AdminDismissibleTextAdapterDelegate @JvmOverloads constructor(
+    activity: Activity, intentStarter: ITikIntentStarter?, dismissed: MutableSet<IDismissibleInfoRow> = mutableSetOf()
+) : DismissibleTextAdapterDelegate(activity, intentStarter, R.layout.row_admin_dismissible_text, IAdminDismissibleInfoRow::class.java, null, dismissed)
 
 class AdminMultiScoreAdapterDelegate(activity: Activity, imageLoader: ITikImageLoader, intentStarter: ITikIntentStarter?) :
     MultiScoreAdapterDelegate(activity, imageLoader, intentStarter, R.layout.row_admin_multi_score, IAdminMultiScoreRow::class.java, null)
